Handling magnetometer readings and redrawing the three traces are the screen's busiest work. They should stop while the screen is hidden. The graph-loop test passes even if the loop never restarts after resuming, and nothing checks that a paused screen ignores readings. Both cases need pinning down so the wasted work cannot return unnoticed.

The graph-loop test pauses and stops the screen and keeps `first = screen_fgm.data[0]`. It idles the looper for 30 ms and asserts the same object is still there. After `screen.start().resume()` it idles again, but only asserts that `data[0]` is not null. `first` was non-null before the pause, so that last check passes even when the loop never comes back. The test proves the loop stops but not that it restarts. The other half of the hot path, the magnetic listener that updates `sensoreMx` and feeds the traces, is not checked across a pause at all. A screen that kept doing that work in the background would pass every test here.

For the loop, the pause half of the test already relies on the loop replacing the `data[0]` object on each pass. That is why `assertSame` means "did not run". So the matching sharp check after resume is `assertNotSame(first, screen_fgm.data[0])`. Adding a separate sleep-and-count mechanism would just repeat what identity already tells us.

For the readings, I am writing a separate test in the style of the reset test. It sends (10, 10, 10) as the zero point, then (40, 10, 10), which gives `sensoreMx` 30. It then pauses and sends (90, 10, 10). Today nothing checks this case. With a listener still registered, `sensoreMx` would jump to 80. The new test requires it to stay at 30.

After `resume` the same reading is sent again, and `sensoreMx` must move off 30. I do not assert exactly 80. The screen may well take a fresh zero point when it registers again, which would give 0 instead. Either result shows readings count again, and neither rests on behaviour I have not confirmed. This probably matches the listener being unregistered in the fragment's pause and registered again on resume, but that still has to be checked against the fragment. The test only pauses, without stopping, because pause is where a foreground-only listener has to let go.

@@ -149,7 +149,7 @@
 	@Test
 	public void theGraphLoopStopsWithTheScreenAndStartsAgainWithIt() {
 		// Once paused and stopped, the graph loop must leave data[0] the same object over 30 ms of
-		// looper time; after resuming, data[0] must be set.
+		// looper time; after resuming, the loop must run again and replace that object.
 		screen.pause().stop();
 		GraphView.GraphViewData first = screen_fgm.data[0];
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
@@ -157,6 +157,7 @@
 		screen.start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
 		assertNotNull(screen_fgm.data[0]);
+		assertNotSame(first, screen_fgm.data[0]);
 	}
 
 	@Test
@@ -175,6 +176,22 @@
 		assertEquals(Color.RED, ((ColorDrawable) App.view(activity, R.id.layout1).getBackground()).getColor());
 		App.send(Sensor.TYPE_PROXIMITY, 5);
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) App.view(activity, R.id.layout1).getBackground()).getColor());
+	}
+
+	@Test
+	public void aPausedScreenIgnoresMagneticReadingsUntilItResumes() {
+		// The zero point (10, 10, 10) and the reading (40, 10, 10) give 30 for x.
+		App.send(Sensor.TYPE_MAGNETIC_FIELD, 10, 10, 10);
+		App.send(Sensor.TYPE_MAGNETIC_FIELD, 40, 10, 10);
+		assertEquals(30, (int) screen_fgm.sensoreMx);
+		// While paused the screen must spend no work on readings, so x stays at 30.
+		screen.pause();
+		App.send(Sensor.TYPE_MAGNETIC_FIELD, 90, 10, 10);
+		assertEquals(30, (int) screen_fgm.sensoreMx);
+		// Once resumed, readings count again, whether or not a new zero point is taken.
+		screen.resume();
+		App.send(Sensor.TYPE_MAGNETIC_FIELD, 90, 10, 10);
+		assertTrue((int) screen_fgm.sensoreMx != 30);
 	}
 
 	@Test
